The start command records only the end state of start-up: the main screen after the widget has been drawn, and the widget itself. The screen the app opens on and the main screen as it looks before any widget exists are never saved, so nobody can compare them or see the whole start-up without running the app by hand. The run also fails at its last step if the target folder does not exist yet, losing everything it did. The command should save every stage of start-up and work from a fresh working directory.

Today the command builds the startup activity, idles the main looper, reads the intent it started and opens the main activity with that intent. It then places one clock widget, broadcasts ENABLED, fires the pending alarm and idles for three seconds. Only then does it draw the main activity's decor view into a bitmap sized to its laid-out width and height and save it as main-screen.png. It also saves the widget's own bitmap as widget.png. The startup activity is built with setup(), so its window is created and laid out, but it is never drawn. The main screen is drawn once, after the widget exists. Any difference the widget makes to the main screen cannot be seen, because there is no picture from before.

I want every stage a user passes through to be saved. First comes the startup screen, after its queued work has run. Next comes the main screen straight after it opens, with no widget placed. Last come the main screen again after the widget alarm has fired, and the widget bitmap. The last two keep their names, main-screen.png and widget.png, because whatever already points at those files should keep working. The two new pictures get names of their own: startup-screen.png and main-screen-before-widget.png.

The drawing steps for a view now sit inline: make a bitmap of the view's size, draw the view into a Canvas, save. Repeating them three times would be noise, so I move them into one private helper that takes a view and a file name and then calls save. The main-screen capture at the end becomes a single call. I keep the existing comment about sizing to the laid-out size in the helper, because that reasoning now applies to every capture. I looked at a different approach as well: draw everything into one composite image. But separate files match what the command already produces. They are also easier to compare, since each keeps the real size of its window.

Order matters here, as the header comment already says. The startup capture has to come after the idle that lets the ad fail to load. Otherwise the screen would be drawn before the queued work settles, and it would not match the state at the moment it hands over. Placing it between that idle and getNextStartedActivity is harmless, since drawing a view starts no activity. The before-widget capture must come right after the main activity is set up and before createWidget. So I fetch the decor view there and keep that same reference for the final capture. The decor view of a window is one object for the window's whole life, so drawing it again after the three seconds of idling shows its later state. That lets me drop the later getDecorView call instead of keeping two variables for one view.

The startup activity has probably finished itself by the time its queued work has run, since it forwards to the main screen. In Robolectric, finish() on its own does not tear down the window. So the decor view should still hold its laid-out size, and drawing it should still work. I still need to confirm this when I run the command. If the width came out as zero, Bitmap.createBitmap would throw, the same way the existing main-screen capture would, so no silent blank file can come out of it.

The second weakness is in save. Its comment says plainly that FileOutputStream does not create folders, so target must already exist. It resolves new File("target", name) against the working directory. Take a fresh checkout run from an IDE or a different directory with no target folder. The whole start-up runs and the widget alarm fires, and then opening target/main-screen.png throws FileNotFoundException, so nothing is saved. With four files to write, that failure costs even more. So save now creates the parent folder when it is not already a directory. If mkdirs reports failure, it throws an IOException naming the folder. That fits the method's existing throws clause and its style of letting IO problems end the run. A folder that already exists is left alone, so runs from the usual place behave exactly as before. I correct the comment that claims target must already exist, and the header line about the output folder.

Now for example values. Say the working directory already has a target folder. Today the run prints two Saved lines, for main-screen.png and widget.png. After the change it prints four, in start-up order: startup-screen.png, main-screen-before-widget.png, main-screen.png, widget.png. The main-screen.png produced is drawn from the same decor view at the same point in the sequence as before. Now say there is no target folder. Today the first save throws FileNotFoundException for the absolute path of target/main-screen.png. After the change, target is created, and the four files land in it.

The class Javadoc lists what the command saves, and it would become incomplete. So I update it to name the startup screen and both main-screen captures. The header comment explains why the steps are ordered as they are. I extend it to say where the two new captures sit and why, so that a later reordering does not quietly move a capture past the point it is meant to record.

This class is the start command, not a real test, so it asserts nothing, and I add no assertions. Still, a check on the result should pin down three things. After a run from a clean directory, all four PNGs should exist. startup-screen.png and both main-screen images should have the dimensions of their windows. And main-screen-before-widget.png must be written before createWidget is called, or it stops being a before picture.

Nothing that callers use changes. The class and its start method keep their names, save keeps its signature, and the new helper is private. The only changes a user would notice are the two extra files, the two extra Saved lines, and the target folder being created when it is missing.

@@ -2,8 +2,10 @@
  * Runs the app's real start-up path and saves what it draws. The order of steps matters: the
  * startup activity's queued work must run before its started intent can be read, the widget must
  * exist before ENABLED is broadcast so the fired alarm has something to draw, and looper time must
- * pass after the firing before the main screen is captured. Output goes to the target folder under
- * the working directory.
+ * pass after the firing before the main screen is captured. The startup screen is captured only after
+ * its queued work has run, and the main screen is captured once before the widget is placed so the
+ * two main-screen pictures can be compared. Output goes to the target folder under the working
+ * directory, which is created when missing.
  */
 package com.dalteno.exothemes;
 
@@ -37,8 +39,8 @@
 
 /**
  * The start command (see README), not a test: starts the app in Robolectric from its launcher activity,
- * places one clock widget as a home screen would, lets the widget alarm fire, and saves the main screen
- * and the widget as PNGs under target/.
+ * places one clock widget as a home screen would, lets the widget alarm fire, and saves the startup
+ * screen, the main screen before and after the widget appears, and the widget as PNGs under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the ad fails to load
+        // Drawn after its queued work, as the screen looks when it hands over to the main screen.
+        capture(startup.getWindow().getDecorView(), "startup-screen.png");
         Intent next = shadowOf(startup).getNextStartedActivity();
         System.out.println("ActivityStartup opened " + next.getComponent().getClassName());
         // The recorded intent is passed on, so the main screen opens as the startup activity
         // asked.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        View screen = main.getWindow().getDecorView();
+        // No widget exists yet, so this is the main screen as it first opens.
+        capture(screen, "main-screen-before-widget.png");
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(appWidgetManager).createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
@@ -66,21 +73,29 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the screen sees the widget
 
-        View screen = main.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size, so the whole window is captured.
-        Bitmap screenBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(screenBitmap));
-        save(screenBitmap, "main-screen.png");
+        // The same decor view as before the widget existed, drawn again now that the widget is drawn.
+        capture(screen, "main-screen.png");
         ImageView widget = (ImageView) shadowOf(appWidgetManager).getViewFor(widgetId);
         // The widget's own bitmap is saved at its drawn size, separate from the screen capture.
         save(((BitmapDrawable) widget.getDrawable()).getBitmap(), "widget.png");
     }
 
+    private static void capture(View view, String name) throws IOException {
+        // Sized to the view's laid-out size, so the whole window is captured.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
     private static void save(Bitmap bitmap, String name) throws IOException {
         // Relative to the working directory; the absolute path is what gets printed.
         File file = new File("target", name).getAbsoluteFile();
-        // FileOutputStream does not create folders, so target must already exist;
+        // FileOutputStream does not create folders, so target is created first when missing;
         // try-with-resources closes the stream even when an exception is thrown.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
